The list accepts a choice mode (none, single or multiple), but the setting is only stored and never read. Nothing happens when a user taps an item, and callers cannot ask which items are chosen or set them from code. The routes screen asks for single choice and gets nothing from it.

Picking in single or multiple mode should work the way it does in the platform's own lists:
- tapping an item checks it, or toggles it in multiple mode;
- checked items are shown as activated;
- callers can query, set and clear the chosen positions.

With no choice mode set, the list should behave exactly as it does today.

Today `mChoiceMode` is written by `setChoiceMode` and read nowhere. `populate` removes all children and adds `mAdapter.getView(i, null, this)` for each position. It attaches no click handling and applies no state. Calling `setChoiceMode(ChoiceMode.SINGLE)`, as the routes screen does before `setAdapter`, therefore has no effect. There is also no way to get back a chosen position, because the view keeps no record of one. The enum promises a behaviour the class does not provide.

I want the view to keep a set of checked positions and to expose it the way the platform's list does:
- `setItemChecked(int, boolean)` marks or unmarks a position;
- `isItemChecked(int)` reports on one position;
- `getCheckedItemPosition()` returns the chosen position in single mode;
- `getCheckedItemPositions()` returns the checked positions;
- `clearChoices()` unchecks everything.

Matching those names means callers who know the platform's list need nothing new to learn. When no single item is checked, `getCheckedItemPosition()` returns a public `INVALID_POSITION` of -1, which is the value the platform uses.

For storage, a `SparseBooleanArray` is the natural fit. It maps positions to booleans without boxing, it is what the platform's list returns for multiple choice, and it is in `android.util` next to the `AttributeSet` import already used. I keep only true entries. Unchecking deletes the key, so `size()` counts checked items exactly. This makes the single-mode query simple: it returns `keyAt(0)` when the mode is `SINGLE` and `size()` is 1, and -1 otherwise.

`getCheckedItemPositions` returns a copy built by re-putting each key. Callers then cannot change the internal state behind the view's back, and I do not depend on `clone()` being available on the device's API level. For the same reason, I trim out-of-range positions with `delete(keyAt(i))` rather than `removeAt`.

Checked items need to look checked, so I use `setActivated` on the child. That is the state the platform's lists use for choice, and item backgrounds can react to it through a state selector. I only touch activation when the mode is `SINGLE` or `MULTIPLE`. With `NONE`, or with a null mode, which `setChoiceMode` still accepts, children keep whatever state the adapter gave them. A small private check expresses that condition in one place. The refresh of child states runs only under the same condition, so `clearChoices()` in `NONE` mode does not reset adapter-set activation.

Taps are handled by giving each child a click listener in `populate` that captures its position. In single mode a tap calls `setItemChecked(position, true)`, which clears every other entry first, so choosing a second route moves the choice instead of adding to it. In multiple mode a tap toggles the position. Tapping an already checked item in single mode leaves it checked, which matches the platform list.

I attach the listener only when a choice mode is active. Otherwise I would replace any click listener the adapter set on its item views, and a list without a choice mode must behave exactly as now.

Because the listener is attached at build time, changing the mode must rebuild the children. `setChoiceMode` therefore returns early if the mode is unchanged. Otherwise it clears the checked positions, since a multiple selection makes no sense in single mode, and calls `populate` if an adapter is present. I skip the rebuild without an adapter: `populate` calls `removeAllViews`, and there is nothing of the adapter's to rebuild anyway. In the routes screen the mode is set before the adapter, so no extra rebuild happens there.

Positions can go stale when the data changes or the adapter is swapped. `setAdapter` clears the checked positions before calling `populate`, because positions from another adapter mean nothing. On an `onChanged` from the current adapter, I keep the checks and drop only keys at or beyond the new `getCount()`. I walk the keys from the end so deleting does not shift entries I have not visited yet. If the data grew or was edited in place, the user's choice survives the rebuild that the observer triggers for every change.

An example: in single mode with three routes, a tap on position 1 leaves the states holding {1}. `getCheckedItemPosition()` returns 1 and child 1 is activated. A later tap on position 2 clears and stores {2}, so it returns 2. Today, the same taps leave the view unchanged and there is no such query.

Another example: in multiple mode, taps on 0 and 2 give {0, 2}, and `getCheckedItemPosition()` returns -1 because the mode is not single. If the adapter then shrinks to two items, `populate` drops key 2 and leaves {0}.

The header comment describes `populate` only as rebuilding children. It should also mention that rebuilt children get click handling and activation in a choice mode, and that `mChoiceMode` now drives selection.

What existing callers see stays the same. `getCount`, `getAdapter` and the `LayoutParams` handling are untouched. `setViewHeight` in the routes screen builds its own views through `getAdapter().getView`, so it is unaffected. The test that expects two routes still sees `getCount()` return 2.

A test should pin down several things:
- in single mode, clicking one child and then another leaves only the second checked, and `getCheckedItemPosition()` follows it;
- in multiple mode, clicks toggle;
- in `NONE`, children get no click listener from the view and `setItemChecked` is ignored;
- notifying a data change that reduces the count removes checks beyond the new end.

Example values for that last case: with {1, 4} checked and the count dropping to 3, the result is {1}.

@@ -3,12 +3,16 @@
  * mapped onto LinearLayout's own orientation. setAdapter registers a data observer, and both it
  * and each data change call populate, which drops every child and asks the adapter for a fresh
  * view per position. Its LayoutParams subclass is the only kind the view accepts for its children.
+ * In SINGLE or MULTIPLE choice mode each rebuilt child is made clickable and shown as activated
+ * while its position is checked.
  */
 package kia.driving.experience.utils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,7 +28,12 @@
     public enum ChoiceMode { NONE, SINGLE, MULTIPLE }
 
     private ListAdapter mAdapter;
+    /** Returned by getCheckedItemPosition when no single item is checked. */
+    public static final int INVALID_POSITION = -1;
+
     private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    /** Checked positions; only true entries are kept, so size() is the checked count. */
+    private final SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
      * Only onChanged is handled; the rebuild takes every item again, so a change to one item
      * recreates all children.
@@ -45,7 +54,15 @@
     }
 
     public void setChoiceMode(ChoiceMode choiceMode) {
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
         mChoiceMode = choiceMode;
+        mCheckStates.clear();
+        // Children get or lose their click handling only when they are built.
+        if (mAdapter != null) {
+            populate();
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -60,6 +77,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Positions checked in the old adapter mean nothing in the new one.
+        mCheckStates.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -71,11 +90,88 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Ignored unless the choice mode is SINGLE or MULTIPLE; in SINGLE mode checking a position
+     * unchecks every other one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!hasChoices()) {
+            return;
+        }
+        if (checked && mChoiceMode == ChoiceMode.SINGLE) {
+            mCheckStates.clear();
+        }
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        updateCheckedStates();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckStates.get(position, false);
+    }
+
+    public int getCheckedItemPosition() {
+        if (mChoiceMode == ChoiceMode.SINGLE && mCheckStates.size() == 1) {
+            return mCheckStates.keyAt(0);
+        }
+        return INVALID_POSITION;
+    }
+
+    public SparseBooleanArray getCheckedItemPositions() {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            copy.put(mCheckStates.keyAt(i), true);
+        }
+        return copy;
+    }
+
+    public void clearChoices() {
+        mCheckStates.clear();
+        updateCheckedStates();
+    }
+
+    private boolean hasChoices() {
+        return mChoiceMode == ChoiceMode.SINGLE || mChoiceMode == ChoiceMode.MULTIPLE;
+    }
+
+    private void updateCheckedStates() {
+        if (!hasChoices()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(isItemChecked(i));
+        }
+    }
+
     private void populate() {
         removeAllViews();
+        // Positions at or beyond the new item count can no longer be checked.
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            if (mCheckStates.keyAt(i) >= getCount()) {
+                mCheckStates.delete(mCheckStates.keyAt(i));
+            }
+        }
         for (int i = 0; i < getCount(); i++) {
             // Passes no convertView, so each item's view is created anew.
-            addView(mAdapter.getView(i, null, this));
+            View child = mAdapter.getView(i, null, this);
+            if (hasChoices()) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mChoiceMode == ChoiceMode.SINGLE) {
+                            setItemChecked(position, true);
+                        } else {
+                            setItemChecked(position, !isItemChecked(position));
+                        }
+                    }
+                });
+                child.setActivated(isItemChecked(i));
+            }
+            addView(child);
         }
     }
 
